The field list built for code generation expands a flattened component reference only one level deep. If a flattened component itself contains a flattened reference to another component, the nested component's fields never reach the generated code. Only the reference field itself shows up.

Nested flattening should be expanded all the way down. Prefixes should combine from the outermost level inward, and each expansion should keep its place in the list directly after the reference that produced it.

Existing single-level output must stay exactly as it is. A component that flattens itself, directly or through others, must not cause endless expansion.

Today getFields walks the definition's field elements and resolves each one on the entity node. When a field is a ComponentRefNode with isFlatten set, it loads the referenced component through MetadataLoader and appends one entity field per declared field of that component, looked up under the prefix plus the field name. The loop over component.getDeclaredFields() does not check what it appends. So if one of the component's own declared fields is a flattened ComponentRefNode, its fields are never expanded. The generated class gets the nested reference field and nothing behind it. The gap sits in that inner loop, which handles exactly one level.

The natural fix is to move the flattening into a private recursive helper. It takes the reference, the prefix accumulated so far, and the list to append to. For each declared field of the component, the helper looks the field up on _entity under the full prefix, appends it, and then recurses when that declared field is itself a ComponentRefNode. I test the component's declared field rather than the entity's resolved field. Its isFlatten, getRef and getPrefix describe the nesting as the component declares it. The entity's copy is probably the same node type, but that still has to be checked.

Prefixes combine outermost first. The helper builds fullPrefix from the outer prefix and the reference's own prefix, and a null prefix leaves the outer one unchanged. The top-level call passes an empty outer prefix. So a top-level reference with prefix null gives an empty fullPrefix and looks up componentField.getName() as before, and prefix Home gives "Home" plus the name as before. Single-level output is therefore identical. The comment's example of prefix Home and field Street still yields HomeStreet.

Here is a concrete case. Say an entity flattens Address with prefix Home, and Address flattens GeoPoint with prefix Geo, where GeoPoint declares Latitude. Today the list holds the Home reference field, then HomeStreet and the other Address fields, then the entity's field for the Geo reference itself, and then stops. With the change, right after that Geo reference the list also holds the entity's HomeGeoLatitude field. I am assuming the loader names nested flattened columns by concatenating prefixes like this, which is probably so, since that is how it names the single level. Without a prefix on the inner reference, GeoPoint's Latitude would be looked up as HomeLatitude.

Recursion opens the door to cycles. A component that flattens itself, directly or through another component, would recurse forever. I keep a Set of the component refs currently being expanded along the path. If a ref is already in the set, the helper returns without expanding it, and the ref is removed again when its expansion finishes. Siblings that flatten the same component twice, for example a home and a work address, still both expand. I chose to skip instead of throwing. The old code listed such a cycle's fields once without failing. With skipping, the outermost expansion still happens and generation keeps running.

Order matters for generated code. Each declared field is still followed immediately by its flattened fields, and nested expansions now sit directly after their own reference, depth first. The comment inside getFields and the class header comment mention this, so both need updating. The explanatory comment about prefixes moves onto the helper's javadoc.

Nothing changes for callers' signatures. getFields still returns a new ArrayList of FieldNodeBase. The subclass that calls super.getFields() and then appends LoadCommandID and LockingColumn for non-subtypes keeps working and gets its extra fields after the expanded ones, as now. The helper takes a List so it can stay private and general. The only new imports are HashSet and Set from java.util.

A test should pin down several things. The exact output for a single-level prefixed reference and an unprefixed one must be unchanged. A two-level nesting must yield the combined-prefix name in the right position. A non-flattened nested reference must not expand. A self-referencing flattened component must terminate, with its fields listed once.

@@ -2,7 +2,8 @@
  * Shared codegen view for entity and entity-extension definitions, pairing the parsed XML
  * definition with the loaded metadata entity node. Most answers come from the entity node, while
  * names and aspects come from the definition. getFields walks the definition's field elements,
- * resolves each one on the node and expands flattened component references. Subclasses supply
+ * resolves each one on the node and expands flattened component references, including flattened
+ * references nested inside flattened components, with their prefixes combined. Subclasses supply
  * getSuperClassName and getDelegates, and isApprovable and isValidatable depend on which delegates
  * a subclass reports. Equality and hashing use only the definition.
  */
@@ -19,7 +20,9 @@
 import com.elnovio.commons.metadata.schema.dm2.ImplementsInterfaceNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntityCodegenInfoBase implements IEntityCodegenInfo {
     private final EntityDefBase _entityDef;
@@ -164,26 +167,44 @@
     public ArrayList<FieldNodeBase> getFields() {
         ArrayList<FieldNodeBase> fields = new ArrayList<FieldNodeBase>();
         // Output order is each declared field, immediately followed by the fields of the component
-        // it flattens, if any.
+        // it flattens, if any, with nested flattened components expanded depth first.
         for (FieldDef fieldDef : getDef() . getFields()) {
             FieldNodeBase field = _entity.getField(fieldDef.getName());
             fields.add(field);
             if (field instanceof ComponentRefNode) {
-                ComponentRefNode componentRef = (ComponentRefNode) field;
-                if (componentRef.isFlatten()) {
-                    // A flattened component reference contributes the component's declared fields,
-                    // looked up on this entity under their prefixed names, e.g. prefix Home and
-                    // component field Street give HomeStreet; without a prefix the plain name is
-                    // used.
-                    EntityNodeBase component = MetadataLoader.getInstance().getEntity(componentRef.getRef());
-                    String prefix = componentRef.getPrefix();
-                    for (FieldNodeBase componentField : component.getDeclaredFields()) {
-                        fields.add(_entity.getField(prefix == null ? componentField.getName() : prefix + componentField.getName()));
-                    }
-                }
+                addFlattenedComponentFields((ComponentRefNode) field, "", new HashSet<String>(), fields);
             }
         }
         return fields;
+    }
+
+    /**
+     * A flattened component reference contributes the component's declared fields, looked up on
+     * this entity under their prefixed names, e.g. prefix Home and component field Street give
+     * HomeStreet; without a prefix the plain name is used. When one of those fields is itself a
+     * flattened component reference, its component is expanded in turn right after it, with the
+     * prefixes joined outermost first, e.g. Home then Geo gives HomeGeoLatitude. A component that
+     * is already being expanded further up the chain is not expanded again.
+     */
+    private void addFlattenedComponentFields(ComponentRefNode componentRef, String outerPrefix,
+                                             Set<String> expanding, List<FieldNodeBase> fields) {
+        if (!componentRef.isFlatten()) {
+            return;
+        }
+        String ref = componentRef.getRef();
+        if (!expanding.add(ref)) {
+            return;
+        }
+        EntityNodeBase component = MetadataLoader.getInstance().getEntity(ref);
+        String prefix = componentRef.getPrefix();
+        String fullPrefix = prefix == null ? outerPrefix : outerPrefix + prefix;
+        for (FieldNodeBase componentField : component.getDeclaredFields()) {
+            fields.add(_entity.getField(fullPrefix + componentField.getName()));
+            if (componentField instanceof ComponentRefNode) {
+                addFlattenedComponentFields((ComponentRefNode) componentField, fullPrefix, expanding, fields);
+            }
+        }
+        expanding.remove(ref);
     }
 
     /**
